MediaResourceResolveTask always plays a downloaded copy when downloads are allowed and that copy is playable, so the network is never asked. A caller that would rather have the network resource, and keep the download for when the network fails, has no way to say so: forbidding downloads also takes away that safety net. Let whoever creates the task choose to try the network first, with the downloaded copy as the fallback. An error should be reported only when both sources fail, and a successful fallback should leave no error behind. Existing callers must keep today's order.

At present run() has one fixed order. It dispatches task start, looks up the downloaded copy when downloadAllowed is true and the params carry downloadParams, and if that copy is playable it dispatches success and returns. The network resolve is only reached after that return has been passed. Nothing a caller supplies can reverse the two sources.

The only lever that comes close is downloadAllowed. Passing false does make the task go to the network, but it also discards the copy completely. When the network then gives nothing, the task dispatches an error even though a playable file may be sitting on the device. What is missing is a choice about order, separate from the choice about permission.

I add a constructor parameter, networkFirst, as the last one and with the default false. MediaResourceResolveTaskProvider constructs this task and returns it, and a trailing parameter with a default lets that call compile as it stands and keep the present order. I prefer the constructor to a setter because the order must be known before run() starts, and the other choices about sources are already constructor values.

The simplest way to support both orders is to make each source an attempt that reports whether it succeeded. tryDownloadedResource() and tryNetworkResource() each set result, dispatch success and return true, or return false without dispatching an error. run() then combines them with a short-circuiting or, in one order or the other, and calls dispatchTaskError() in a single place when neither succeeded. The alternative is a second copy of the download block inside both failure branches of the network code, and those copies would be easy to let drift apart.

The error dispatch has to move out of the network code for this to work. Today both the null-resource branch and the catch block call dispatchTaskError() directly, which is right only while the network is the last resort. With the network first, an error sent there would reach observers before the fallback had been tried, and a success might follow it. Deferring the decision to run() means that one failed attempt is no longer the same thing as a failed task.

errorInfo needs care for the same reason. The catch block fills it as soon as the network resolve throws, and in the new order the downloaded copy may still succeed afterwards. If the value stayed, getError() would describe a failure on a task that has succeeded. So the downloaded path sets errorInfo to null, and it does so before dispatchTaskSucceed(), because an observer could read the error during that callback. In the default order the download is tried before the network has had any chance to record an error, so the assignment changes nothing on a first run.

Take a task with downloadAllowed true, a playable copy, and a network resolve that would return a resource. Under the present lines the copy wins, its mFrom becomes "downloaded", and the network is not asked. With networkFirst left at false the new lines do exactly the same. With networkFirst set to true, tryNetworkResource() returns true, result wraps the network resource, and the download service is never consulted.

Now let the network resolve throw an exception whose message is "timeout", with networkFirst true. The catch block sets hint to "timeout" and actionType to ActionType.RELOAD, then returns false. The playable copy is tried next, errorInfo goes back to null, and success is dispatched once. If downloadAllowed is false for the same input, the second attempt returns false, the "timeout" error stays in place, and run() dispatches the error. The present code offers only that last outcome to a caller that insists on the network, since it has to forbid downloads to get there.

There is one trap in the network path: dispatchTaskSucceed() sits inside the try block, so an exception from an observer also lands in the catch. Today that leads to an error dispatch after the success, and the default order keeps this. In the network-first order, however, a false return would start the fallback and could announce a second success. I therefore try the download only while result is still null. This assumes that a task object is run once, which is probably how it is used.

Moving the error dispatch has one small side effect. For a null resource, dispatchTaskError() currently runs inside the try, so an exception thrown by an error observer would be caught and cause a second error dispatch. From run() that exception propagates instead. I accept this, because dispatching the error twice to an observer that has just failed helps nobody, and normal outcomes are not affected. A null resource still leaves errorInfo null when the error is dispatched.

Some behaviour I deliberately leave alone. The tracking call guarded by offlineTracking stays with the downloaded path, so it fires whenever a playable copy is used, including as a fallback. The download lookup also remains outside any try, so an exception from it still escapes run() as it does now. Network-first will probably feel slower on a device without a connection, because the network attempt has to fail before the copy is used. That is the cost of the choice, and a good reason for it to be optional. The comments that describe a fixed order have to change too, along with the one that explains when errorInfo is set.

Tests should pin down both orders. For the default, a playable copy must succeed without a network resolve, and an unplayable one must lead to the network. For network-first, I would check that a non-null resource wins over a playable copy, that a null resource and a thrown exception each fall back to the copy with exactly one success and a null getError(), and that failure of both sources gives exactly one error. A case with downloadAllowed false should confirm that the new option never opens the download path by itself.

@@ -1,8 +1,10 @@
 /*
- * Resolves a playable media source for one video, trying a downloaded copy first and then a
- * network resolve. run() dispatches task start and checks the download service only when allowed.
- * If that copy is not playable, it builds a resolve client and asks it for the resource. On
- * success, either path sets the start position from the optional history reader, wraps the
+ * Resolves a playable media source for one video from a downloaded copy or a network resolve.
+ * run() dispatches task start and tries the downloaded copy first, or the network first when
+ * networkFirst is set; the other source is the fallback. The download service is checked only
+ * when allowed, and the network path builds a resolve client and asks it for the resource. An
+ * error is dispatched only when no source gives a result. On success, either path sets the
+ * start position from the optional history reader, wraps the
  * resource in a CachedSource and dispatches success. setHistoryProgressReader must be called
  * before run() for the position to apply, and getResult and getError only hold what run() wrote.
  */
@@ -28,11 +30,16 @@
     private val downloadAllowed: Boolean,
     private val mPlayableParams: Video.PlayableParams,
     private val sourceTag: String?,
+    /**
+     * Tries the network before the downloaded copy, which then serves only as the fallback.
+     * Whether the downloaded copy may be used at all is still decided by downloadAllowed.
+     */
+    private val networkFirst: Boolean = false,
 ) : AbsMediaResourceResolveTask() {
 
     /**
-     * Set only when resolving throws; a null network resource dispatches an error with this still
-     * null.
+     * Set only when the network resolve throws, and cleared again when the downloaded copy is
+     * used after that. A null network resource leaves this null, even if an error is dispatched.
      */
     private var errorInfo: ErrorInfo? = null
     private var result: CachedSource? = null
@@ -58,6 +65,23 @@
     override fun run() {
         dispatchTaskStart()
 
+        val succeeded = if (networkFirst) {
+            // A result after a failed network attempt means that only the success dispatch threw,
+            // so the fallback must not dispatch a second success.
+            tryNetworkResource() || (result == null && tryDownloadedResource())
+        } else {
+            tryDownloadedResource() || tryNetworkResource()
+        }
+        if (!succeeded) {
+            dispatchTaskError()
+        }
+    }
+
+    /**
+     * Dispatches success and returns true when there is a playable downloaded copy. Otherwise
+     * returns false and dispatches nothing.
+     */
+    private fun tryDownloadedResource(): Boolean {
         // The downloaded copy is tried only when downloadAllowed is true and the params carry
         // downloadParams.
         val downloadedResource: MediaResource? = if (downloadAllowed) {
@@ -65,7 +89,7 @@
         } else {
             null
         }
-        // A download that resolves but is not playable falls through to the network path.
+        // A download that resolves but is not playable is treated like a missing one.
         if (downloadedResource?.isPlayable == true) {
             if (offlineTracking) {
                 Neurons.trackCustom("offline.resolve.error", 0, sampler = SampleGate)
@@ -73,9 +97,19 @@
             downloadedResource.mFrom = "downloaded"
             downloadedResource.startPosition = historyProgressReader?.read() ?: 0
             result = IMediaCacheManager.Factory.INSTANCE.buildCacheSource(mPlayableParams, downloadedResource, null)
+            // The error of a network attempt made before this one no longer applies.
+            errorInfo = null
             dispatchTaskSucceed()
-            return
+            return true
         }
+        return false
+    }
+
+    /**
+     * Dispatches success and returns true when the network gives a resource. Otherwise returns
+     * false and leaves the error dispatch to run(), with errorInfo set if a step threw.
+     */
+    private fun tryNetworkResource(): Boolean {
         // An exception thrown by any step from client creation to building the cache source ends
         // in the catch below.
         try {
@@ -87,9 +121,9 @@
                 resource.startPosition = historyProgressReader?.read() ?: 0
                 result = IMediaCacheManager.Factory.INSTANCE.buildCacheSource(mPlayableParams, resource, null)
                 dispatchTaskSucceed()
-            } else {
-                dispatchTaskError()
+                return true
             }
+            return false
         } catch (e: Exception) {
             // The hint becomes the exception message, or an empty string when there is none, and
             // the action is RELOAD.
@@ -97,7 +131,7 @@
                 this.hint = e.message ?: ""
             }
             errorInfo?.actionType = ActionType.RELOAD
-            dispatchTaskError()
+            return false
         }
     }
 
